A coin flown by fly or startFlyAnimation keeps the same size for the whole trip and then vanishes when it arrives. When the target is a small counter or icon, a full-size coin landing on it looks clumsy, and callers have no way to ask for anything else. Let a caller optionally say how large the coin should be on arrival, relative to its starting size, with the size changing evenly along the way. The same coin view must be fit for another flight afterwards. Existing calls must compile and look exactly as they do now.

On each frame the update listener takes the animated point and writes it to the coin with setX and setY, and once the animated fraction reaches 1 it takes the coin off the parent. Nothing there touches size. A coin therefore covers as much of the target on its last frame as it covered of the start view, and then it is gone.

A caller cannot easily supply this from outside. Neither fly nor startFlyAnimation returns anything, and the listener a caller passes in is an Animator.AnimatorListener, which hears about start and end but not about frames, so a caller could reach the fraction only by casting the Animator handed to those callbacks to a ValueAnimator. A second animator on the caller's side would have to copy this one's timing and would drift whenever that timing changed. The update listener already has the fraction in hand, so the size belongs there, next to the position.

I want the option on both entry points, because callers use both: one fragment goes through fly and also calls startFlyAnimation directly, and another calls only startFlyAnimation. Each gets a variant with an endScale float placed just before the listener. That keeps the listener last, which reads well for an anonymous class written inline. The present signatures stay and forward 1f, and since the variants differ in parameter count, no existing call becomes ambiguous.

The factor is relative to the scale the coin has when the flight begins, not an absolute value. A caller may have set a scale on the coin beforehand, and an absolute value would make it jump on the first frame. So I read scaleX and scaleY before the coin goes on the parent and multiply both by 1 + (endScale - 1) * fraction. Take an endScale of 0.4 on an unscaled coin 80 pixels wide. At fraction 0.5 the factor is 0.7 and the coin draws 56 pixels wide; at fraction 1 it is 0.4 and 32 pixels. Under the present lines it is 80 pixels at both points. A coin that starts at 1.5 goes through 1.05 and arrives at 0.6.

With 1f I skip the scale calls altogether instead of writing back the captured value. The arithmetic would give the same number, but the writes would override a caller that changes the coin's scale itself during the flight, for instance with its own pulse. Today such a change survives, so it has to survive through the old signatures too.

Reuse is the trap. If the coin stayed at its arrival size after removal, a second flight with 0.4 would capture 0.4 as its starting scale and finish at 0.16. So once the coin has left the parent I set both scales back to what was captured. Doing it after removeView means the full-size coin is not drawn on the target for a moment. A flight that is cancelled before fraction 1 never reaches that branch, so its coin stays on the parent, as it does now, and also keeps its partial scale; I leave that case alone.

Scaling in Android works around the view's pivot, which is the centre unless someone has moved it. The setX and setY calls still place the unscaled box, so a shrinking coin keeps its centre on the same path as a full-size one instead of sliding towards a corner. I don't touch the pivot, and I state this in the comment, since it decides which end point a caller should choose. I don't reject negative factors, which would mirror the coin; the comment asks for 0 or greater.

A test should run a flight with 0.4 and check a scale of 0.7 at fraction 0.5, then check that after the last frame the coin has no parent and its starting scale is back. A second flight with the same view should go through the same values. One more case should use the old signature on a coin whose scale is changed midway and check that the change is left alone.

@@ -2,7 +2,8 @@
  * Flies a coin view along a curve from one view's screen position to another's, on the activity's
  * decor view. fly reads both screen locations through posted runnables and zips them into a start
  * and end pair. startFlyAnimation then adds the coin to the parent, moves it along a quadratic
- * Bezier path and removes it on the last frame.
+ * Bezier path and removes it on the last frame. Both methods optionally take an end scale, which
+ * shrinks or grows the coin evenly over the flight.
  */
 package com.solsabex.live.rtc.view;
 
@@ -27,6 +28,12 @@
 public class FlyCoinAnimUtil {
 
     public static void fly(Activity activity, View startView, View endView, View coinView, Animator.AnimatorListener listener){
+        fly(activity, startView, endView, coinView, 1f, listener);
+    }
+
+    // endScale is the coin's size on arrival relative to its size at the start, 0 or greater.
+    // 1f leaves the coin's scale alone.
+    public static void fly(Activity activity, View startView, View endView, View coinView, float endScale, Animator.AnimatorListener listener){
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // zip waits until both locations have been emitted, then emits one list with the start
         // point at index 0 and the end point at index 1.
@@ -47,12 +54,23 @@
 
             @Override
             public void accept(List<Point> points) throws Exception {
-                startFlyAnimation(points.get(0), points.get(1), coinView, decorView, listener);
+                startFlyAnimation(points.get(0), points.get(1), coinView, decorView, endScale, listener);
             }
         });
     }
 
     public static void startFlyAnimation(Point startPoint, Point endPoint, View coinView, ViewGroup parent, Animator.AnimatorListener listener){
+        startFlyAnimation(startPoint, endPoint, coinView, parent, 1f, listener);
+    }
+
+    // endScale is the coin's size on arrival relative to its size at the start, 0 or greater.
+    // 1f leaves the coin's scale alone. The points place the unscaled coin, and the scaling works
+    // around the view's pivot, by default its centre.
+    public static void startFlyAnimation(Point startPoint, Point endPoint, View coinView, ViewGroup parent, float endScale, Animator.AnimatorListener listener){
+        // The coin may already carry a scale of its own, so endScale is applied on top of it.
+        final float startScaleX = coinView.getScaleX();
+        final float startScaleY = coinView.getScaleY();
+
         // coinView must not already have a parent, since addView throws IllegalStateException for
         // a child that has one.
         parent.addView(coinView);
@@ -78,9 +96,21 @@
                 coinView.setX(point.x);
                 coinView.setY(point.y);
 
+                float fraction = animation.getAnimatedFraction();
+                if(endScale != 1f){
+                    float scale = 1f + (endScale - 1f) * fraction;
+                    coinView.setScaleX(startScaleX * scale);
+                    coinView.setScaleY(startScaleY * scale);
+                }
+
                 // The fraction reaches 1 only on the last frame, so this fires when the coin arrives.
-                if(animation.getAnimatedFraction() >= 1f){
+                if(fraction >= 1f){
                     parent.removeView(coinView);
+                    // Restore the scale so that the same view can fly again from its full size.
+                    if(endScale != 1f){
+                        coinView.setScaleX(startScaleX);
+                        coinView.setScaleY(startScaleY);
+                    }
                 }
             }
         });
